The bound-device DAO accepts null for a device id or package name and binds it as SQL NULL. Its lookups, the sort update and the deletes all compare with "= ?", and a comparison with NULL is never true in SQL. So findByPkgName(null) always comes back empty, and deleteByPkgName(null) always reports 0 even when devices without a package name are stored. The same holds for findByDeviceId, updateSort and deleteByDeviceId with a null id. A null argument should select the rows whose column is NULL. Results for non-null arguments must not change.

Every read and write in this DAO that filters by a key goes through one of two null-aware binders. bindString serves the shared statements and bindArg serves the pooled RoomSQLiteQuery objects. When the argument is null they call bindNull instead of bindString. That step is needed, because the Android statement throws IllegalArgumentException on a null string. The class comment and the helper comments present this as the complete null handling: "a null value is bound as NULL instead".

Binding NULL is only half of the job, though. The SQL that receives the value is "SELECT * FROM BoundDevice WHERE pkgName = ? ORDER BY sort ASC", "DELETE FROM BoundDevice WHERE pkgName = ?", the same two shapes for deviceId, and "UPDATE BoundDevice SET sort = ? WHERE deviceId = ?". In SQL, "column = NULL" evaluates to NULL rather than true, whatever the column holds. A WHERE clause that evaluates to NULL drops the row. So the null branch of the binders never raises an error, but it always produces an empty result.

Here is a concrete case. Suppose a BoundDevice was upserted with getPkgName() returning null. The insertion adapter stores NULL in pkgName, through bindString at index 8. A later findByPkgName(null) binds NULL at index 1 and runs "pkgName = NULL". Every row evaluates to NULL, so the cursor is empty and the method returns an empty list. deleteByPkgName(null) runs the same comparison: executeUpdateDelete reports 0 and the row stays in the table. A caller that cleans up devices without a package has no way to reach them through this DAO, apart from loading getAll and filtering in memory.

The deviceId paths have the same flaw. updateSort(3, null) binds 3 at index 1 and NULL at index 2, and returns 0 rows changed. findByDeviceId(null) sees an empty list and returns null. deleteByDeviceId(null) returns 0. If deviceId is declared NOT NULL, which is probably the case because it looks like the key of the upsert, these calls cannot find anything either way, and nothing changes in practice. If the column allows NULL, a row stored without an id is currently unreachable by id.

SQLite has a comparison that does what the binders intend: IS. It behaves exactly like = when both operands are non-null. When one side is NULL it gives false instead of NULL, and when both sides are NULL it gives true. Writing "WHERE pkgName IS ?" keeps every current result for a non-null argument. For a NULL argument it selects exactly the rows whose pkgName is NULL. That is the meaning the code already implies by binding NULL instead of rejecting the call.

I prefer this to the other options the code suggests. One option is to branch in Java on a null argument and run a second statement with "IS NULL". That doubles the shared statements and the query strings, and it splits the code paths that executeUpdate and query keep identical today. Another option is to reject null outright in bindString or bindArg. That would change behaviour for other DAOs, which call these package-private helpers while building their own statements. It would also turn today's quiet empty result into an exception. The requirement is that null should match NULL, not that null should be refused. A third option is to make the helpers bind an empty string instead of NULL. That would break the stored format, because NULL columns would no longer match, and the stored data must stay as it is.

Because the helpers' code stays the same, the other DAOs that import bindString and bindArg keep getting the same bindings. ServiceSwitchInfoDao_Impl, for example, binds deviceId through bindArg. Their own SQL probably has the same "= ?" weakness, but that belongs to their classes. The change here is limited to this DAO's five filtering statements and to the comments that describe null handling. The bindString and bindArg doc comments get a short caveat: a NULL bound into an "=" comparison never matches, so a WHERE clause that may receive null must use IS, as this DAO now does. That gives the next maintainer of a sibling DAO a pointer without changing any behaviour there.

The placeholder count and bind indexes do not move. "IS ?" still has one placeholder in the same position. RoomSQLiteQuery.acquire keeps its argument count of 1 for both lookups. updateSort still binds sort at index 1 and deviceId at index 2, so the comment there stays true. The transaction handling in executeUpdate and the cursor handling in query are untouched.

The same example under the new lines gives a different answer. With one stored row whose pkgName is NULL and another whose pkgName is "com.example.app", findByPkgName(null) runs "pkgName IS NULL". The first row is true and the second is false, so the method returns a one-element list with the NULL-package device. deleteByPkgName(null) removes that row and returns 1. findByPkgName("com.example.app") evaluates "NULL IS 'com.example.app'" as false and "'com.example.app' IS 'com.example.app'" as true. It returns only the second row, exactly as "=" did before.

Callers will notice this: passing null to any of the five methods can now find, update or delete rows where it previously affected nothing. findByDeviceId(null) may return a device instead of null, provided such a row exists. Callers that passed null by accident and relied on the no-op will now touch NULL-keyed rows. Since null is accepted and bound deliberately, I read that as the intended contract.

SQLite can probably still use an index for an IS constraint on deviceId, so the lookup by id should not degrade into a scan. This is worth a quick look at the query plan, but it does not affect correctness. The ORDER BY sort ASC in findByPkgName stays. findByDeviceId still keeps only the first row, which matters only if several rows share a NULL deviceId; the comment there should say that a null id returns the first such device.

I also extend the class comment, which says that every value goes in as a bound parameter. It should now add that the key comparisons use IS, so a null argument reaches NULL columns. Otherwise a reader would take the "= ?" convention to be intended.

A test should cover both sides with one device stored under a NULL pkgName and one under a real package name. findByPkgName(null) returns only the first device and deleteByPkgName(null) returns 1. The non-null lookup and delete return what they return today. Where the schema allows a NULL deviceId, updateSort(7, null) returns 1, and a following getAll shows sort 7 on that row only. deleteByDeviceId and findByDeviceId with a real id behave exactly as before.

@@ -28,7 +28,9 @@
  * BoundDeviceDao over the BoundDevice table that DaoSession_Impl creates. Several columns carry
  * other names than BoundDevice's fields: type = deviceType, isBizAuth = bizAuthorized,
  * isBind = bindInConnectCenter, bluetooth = blue, company = bindExtra, bindDeviceSelf = bindResult.
- * Every value goes in as a bound parameter.
+ * Every value goes in as a bound parameter. The lookups, the sort update and the deletes compare
+ * their key with IS rather than =, so a null argument, bound as NULL, reaches the rows whose
+ * column is NULL; for a non-null argument IS behaves exactly like =.
  */
 public final class BoundDeviceDao_Impl implements BoundDeviceDao {
     private final RoomDatabase __db;
@@ -94,19 +96,23 @@
         this.__preparedStmtOfUpdateSort = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE BoundDevice SET sort = ? WHERE deviceId = ?";
+                // IS instead of =, because "deviceId = NULL" is never true and a null deviceId
+                // would update nothing.
+                return "UPDATE BoundDevice SET sort = ? WHERE deviceId IS ?";
             }
         };
         this.__preparedStmtOfDeleteByDeviceId = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM BoundDevice WHERE deviceId = ?";
+                // IS so that a null deviceId deletes the rows stored without one.
+                return "DELETE FROM BoundDevice WHERE deviceId IS ?";
             }
         };
         this.__preparedStmtOfDeleteByPkgName = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM BoundDevice WHERE pkgName = ?";
+                // IS so that a null pkgName deletes the devices stored without a package.
+                return "DELETE FROM BoundDevice WHERE pkgName IS ?";
             }
         };
     }
@@ -114,7 +120,9 @@
     /**
      * Android's statement bindString rejects null with an IllegalArgumentException, so a null
      * value is bound as NULL instead. The helper is package-private so the other DAOs in this
-     * package can reuse it.
+     * package can reuse it. A NULL bound into a comparison written with = never matches any row,
+     * so a WHERE clause that may receive null has to compare with IS, as the statements of this
+     * DAO do.
      */
     static void bindString(SupportSQLiteStatement stmt, int index, String value) {
         if (value == null) {
@@ -133,18 +141,19 @@
     public BoundDevice findByDeviceId(String deviceId) {
         // The second argument is the number of bind slots. The query object comes from Room's
         // pool, and query() releases it.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BoundDevice WHERE deviceId = ?", 1);
+        // IS matches a null deviceId against rows whose deviceId is NULL.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BoundDevice WHERE deviceId IS ?", 1);
         bindArg(statement, 1, deviceId);
         List<BoundDevice> list = query(statement);
         // Only the first row is kept; when no device has that id the list is empty and null is
-        // returned.
+        // returned. A null id returns the first device stored without an id, if any.
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<BoundDevice> findByPkgName(String pkgName) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM BoundDevice WHERE pkgName = ? ORDER BY sort ASC", 1);
+                "SELECT * FROM BoundDevice WHERE pkgName IS ? ORDER BY sort ASC", 1);
         bindArg(statement, 1, pkgName);
         return query(statement);
     }
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Same null handling as bindString, applied to pooled RoomSQLiteQuery arguments.
+     * Same null handling as bindString, applied to pooled RoomSQLiteQuery arguments. The same
+     * caveat holds: a query that may receive null must compare with IS, not =.
      */
     static void bindArg(RoomSQLiteQuery statement, int index, String value) {
         if (value == null) {
